If the user leaves the volume-enlarge screen while the enlargement animation is running (home button, an incoming call, the notification shade opening a settings page), the process stops. When they come back, the progress ring sits frozen at a partial value. The ring volume is never raised or restored, and the completion state is never shown or recorded. The louder media volume used during the ramp also stays in place while they are away. An interrupted enlargement should pick up where it stopped when the screen returns to the foreground, and media volume should be put back while the user is elsewhere.

The enlargement is driven by `raiseVolumeRunnable`, which `doEnlarge` posts on `enlargeView`. Each run of the runnable with its volume counter still below 300 bumps that counter and calls `onLevel`. `onLevel` updates the UI, nudges `STREAM_MUSIC` upward in `MODE_VOLUME_UP`, and reposts the runnable after `REFRESH_INTERVAL`. When the counter reaches the top, `onFinish` runs. That callback sets the ring stream to `maxVolume` (or `maxVolume / 2` when recovering), stores `KEY_RECORD_ENLARGED`, hides the progress bar, loads the done ad and shows the preview button. So everything the user actually came for happens in `onFinish`.

`onPause` pauses the player, sets `isOptimizing = false` and removes the pending callback from `enlargeView`. There is no `onResume` counterpart. Once the activity is paused mid-ramp, nothing posts the runnable again short of another `doEnlarge` call, so `onFinish` cannot be reached just by returning to that screen. The ring volume stays where it was and the UI stays frozen on the last value `updateUI` drew.

A concrete case: the ring stream is at 7 when the screen opens, so the counter starts at 7. The user taps enlarge and leaves when the counter has reached 152. At that point `onLevel` was given level `(int)(152 * 100f / 300)`, which is 50, and music volume was set to half of `maxMusicVolume`. Today, coming back shows the same 152 and half-full bar indefinitely, and music stays at half volume the whole time the user is away. With the new behaviour, returning reposts the runnable and the counter continues from 152. It reaches 300 after thirty more ticks of `RAISE_DELTA`, and one further tick then calls `onFinish` as usual.

I need two pieces of state that the current fields cannot express. `hasEnlarged` only says that `doEnlarge` ran once; it stays true after completion. `isOptimizing` is set to true in `doEnlarge` and is never cleared by `onFinish`, so it cannot tell me whether the ramp completed. I add `isEnlargeFinished`, set in `onFinish` next to the `KEY_RECORD_ENLARGED` write and reset in `doEnlarge`. I also add `isEnlargeInterrupted`, which `onPause` sets only when `hasEnlarged && isOptimizing && !isEnlargeFinished`. Checking `isOptimizing` at pause time, before it is cleared, means a pause that happens before the user ever tapped enlarge is not mistaken for an interruption. The permission screens that `clickEnlargeBtn` can open before `doEnlarge` has run cause pauses that are filtered out the same way.

The new `onResume` does nothing unless the interruption flag is set. It also does nothing if the activity is finishing. That matters because `onBackPressed` after `hasEnlarged` shows a rewarded video whose callbacks call `finish()`, and I do not want to restart audio on a screen that is on its way out. When it does resume, it clears the flag, sets `isOptimizing` back to true, and removes any stale callback before posting `raiseVolumeRunnable`, mirroring the remove-then-post in `doEnlarge`. If `raiseVolumeRunnable` is null, the only way is that `audioManager` was null in `onCreate`; in that case there is nothing to resume, so I bail out.

The counter lives in a static field of `RaiseVolumeRunnable` and is only reset by its constructor in `onCreate`. Reposting the same instance therefore continues from the paused value rather than starting over, which is the behaviour I want. I considered constructing a fresh runnable on resume, but that would jump the counter back to the ring volume and replay the whole animation for no benefit.

Audio needs two decisions. First, while the user is away, the music stream should not stay at the partly raised level. `onDestroy` already puts `initMusicVolume` back for `MODE_VOLUME_UP` once `hasEnlarged` is set, so I apply the same restore in `onPause` for an interrupted ramp in that mode. I guard it with an `audioManager` null check, matching how `onCreate` treats it. On resume, the next `onLevel` call sets the stream again from the current progress through the existing `setStreamVolume` path, so no separate re-raise is needed. Second, the preview ringtone. `OnAudioFocusPlayerManager` is only used here through `startPlay`, `pausePlayer`, `releasePlayer` and `isPlaying`, and I do not want to rely on a resume method it may not have. Restarting playback is what `doEnlarge` already does through `PlayTask`, which releases the player first anyway. I only restart it when it was actually playing at pause time, tracked in `isPreviewInterrupted`. If the track had already completed, the existing completion listener released it, and replaying it on return would be surprising.

To avoid duplicating the `mFromMeFragment` branch that picks between the default ringtone URI and `mRingtoneData.getUrl()`, I move it into a small private `startPreviewPlayback` method. Both `doEnlarge` and `onResume` call it. The branch itself is unchanged, so the "me" entry point still plays the system default ringtone and the catalogue entry point still streams the selected item.

Edge cases. If the ramp finished before the pause, `isEnlargeFinished` is true, no interruption is recorded, and the screen behaves as today: the player is paused and nothing restarts. `isEnlargeFinished` is reset in `doEnlarge` together with `isEnlargeInterrupted`, so a repeated tap starts from a clean state. `doEnlarge` can also run from `onActivityResult` or `onRequestPermissionsResult`, which happen before `onResume`. There it posts the runnable itself and clears the interruption flag, so the following `onResume` finds nothing to do and does not double-post. In `MODE_VOLUME_RECOVER`, `onLevel` never checks `isOptimizing` and never touches music volume. Resuming only reposts the runnable and restarts the preview if it was playing there, and `onFinish` still sets the ring to half of `maxVolume`.

Everything runs on the main thread: the runnable is posted on a view, and lifecycle callbacks arrive there too. The flags therefore need no synchronization. Removing callbacks before posting in `onResume` guarantees at most one chain of ticks even if something posted in between.

Nothing outside this activity changes. `start(context, data, mode)` keeps its signature and both modes that the category adapter passes still behave the same on an uninterrupted run. No preference keys or stat names are touched.

A test should pin down several things. Pausing mid-ramp and resuming eventually calls `onFinish` and sets the ring stream to `maxVolume` in up mode. A pause before any enlargement does not trigger anything on resume. A pause after completion does not restart playback. A resume while finishing is ignored. It should also check that music volume equals `initMusicVolume` during the pause in up mode, and that the counter continues from its paused value rather than from the initial ring volume.

@@ -126,6 +126,18 @@
     private boolean isOptimizing;
     private int mMode;
     private boolean hasEnlarged;
+    /**
+     * 增大流程是否已经走完
+     */
+    private boolean isEnlargeFinished;
+    /**
+     * 增大流程是否在进行中被 onPause 打断，需要在 onResume 时继续
+     */
+    private boolean isEnlargeInterrupted;
+    /**
+     * 被打断时铃声是否正在播放
+     */
+    private boolean isPreviewInterrupted;
 
     private OnAudioFocusPlayerManager audioPlayerManager = new OnAudioFocusPlayerManager();
     private RaiseVolumeRunnable raiseVolumeRunnable;
@@ -224,10 +236,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isEnlargeInterrupted || isFinishing()) {
+            return;
+        }
+        isEnlargeInterrupted = false;
+        if (raiseVolumeRunnable == null) {
+            return;
+        }
+        isOptimizing = true;
+        enlargeView.removeCallbacks(raiseVolumeRunnable);
+        enlargeView.post(raiseVolumeRunnable);
+        if (isPreviewInterrupted) {
+            isPreviewInterrupted = false;
+            startPreviewPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (audioPlayerManager.isPlaying()) {
+        boolean wasPlaying = audioPlayerManager.isPlaying();
+        if (wasPlaying) {
             audioPlayerManager.pausePlayer();
+        }
+        if (hasEnlarged && isOptimizing && !isEnlargeFinished) {
+            isEnlargeInterrupted = true;
+            isPreviewInterrupted = wasPlaying;
+            if (mMode == MODE_VOLUME_UP && audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initMusicVolume, 0);
+            }
         }
         isOptimizing = false;
         enlargeView.removeCallbacks(raiseVolumeRunnable);
@@ -299,6 +338,9 @@
         mPreAdLayout.setVisibility(View.INVISIBLE);
         isOptimizing = false;
         hasEnlarged = true;
+        isEnlargeFinished = false;
+        isEnlargeInterrupted = false;
+        isPreviewInterrupted = false;
 
         mBackIv.postDelayed(new Runnable() {
             @Override
@@ -317,6 +359,13 @@
         if (mMode == MODE_VOLUME_UP) {
             setStreamVolume(AudioManager.STREAM_MUSIC, 1);
         }
+        startPreviewPlayback();
+    }
+
+    /**
+     * 播放当前铃声，伴随音量增大的过程
+     */
+    private void startPreviewPlayback() {
         if (mFromMeFragment) {
             runOnUiThread(new PlayTask(null, getDefaultRingtonePath()));
         } else {
@@ -472,6 +521,7 @@
                         public void run() {
                             Log.d(TAG, b.a(""));
                             PrefUtil.setKey(KEY_RECORD_ENLARGED, true);
+                            isEnlargeFinished = true;
                             updatingProgressBarView.setVisibility(View.INVISIBLE);
                             loadDoneAd();
                             previewRingView.setVisibility(View.VISIBLE);
